Placing an order and showing its progress cost more than they should. Each order attempt, including each retry, runs the amount through the string formatter and parses it back, even when it is already a whole number of cents. Every coroutine launch rebuilds the same context, setup creates two live data objects that nobody uses, and observers of the loading state are called again when the value has not changed. Please remove this avoidable work. The amount text sent to the payment helper must stay the same. Loading observers should hear only about real changes.

The payment step does several small pieces of work whose results are either already known or thrown away. None of them is large alone, but the amount and the context sit on the way from a tap or a retry to the payment helper, on a screen where delay is noticed. I want to remove them without altering what the helper receives.

The most expensive piece is the amount in `handlePlaceOrderAction`. It calls `String.format` with `Locale.US` and `"%.2f"`, parses that string with `toDouble()`, and turns the double into a string again. The formatter has to parse its pattern and build the digits, and the parser then undoes most of this. The only lasting effect is rounding to two decimals. A price normally has at most two decimals, so in the usual case the rounding changes nothing.

Take an amount of 249.5. Today it becomes `"249.50"`, then the double 249.5, then the text `"249.5"`. With the new check, `Math.round(amount * 100)` gives 24950, and 24950 / 100.0 equals 249.5, so `amount.toString()` returns `"249.5"` directly. Take 19.999 instead. Today it becomes `"20.00"` and then `"20.0"`. The new check computes 2000 cents, finds that 20.0 differs from 19.999, and falls through to the same formatter expression, which again gives `"20.0"`.

I could replace the formatter completely with `BigDecimal` or with cents divided by 100, but then I would have to show that ties, negative zero and non-finite values round just as the formatter does. Keeping the formatter as the fallback avoids that question, because the short route is taken only when there is nothing to round. The comparison is sound because a whole number of cents divided by 100.0 yields the double nearest to that decimal. If the amount equals it, formatting and parsing must lead back to the same double.

That argument needs the decimal to have no more than 15 significant digits, which a double always preserves. I therefore limit the short route to 999,999,999,999,999 cents in either direction, and anything beyond it uses the formatter. NaN rounds to 0 cents and does not equal 0.0, so it falls through too. Infinity saturates the rounded value, which lies outside the limit. The parameter is nullable because the model's amount may probably be unset. A null skips the check and reaches the formatter and `toDouble()`, so it fails there exactly as it does now.

The second piece is `coroutineContext`. Its getter looks up `viewModelScope` and adds `Dispatchers.Default` on every read, and every `launch` on this view model reads it. The retry observer also launches on the view model before it calls `handlePlaceOrderAction`, so the getter runs on that path too. Both operands stay the same for the life of the view model, so the sum can be built once.

I use `by lazy` rather than a plain initializer, so that the scope is still created on first use and not during construction. The default lazy mode is synchronized, which matters because the helper may read the context from a background thread. Cancellation does not change: the stored context holds the same job that `viewModelScope` cancels when the view model is cleared, so a later launch is still cancelled.

The third piece is in setup. The `init` block constructs a `MutableLiveData<Any>` and a `SingleLiveEvent<Any>` and assigns neither of them. They can simply go, and the assignments from the helper between them keep their order.

The last piece is the loading flag. A `MediatorLiveData` calls its observers on every `setValue`, even if the value equals the current one. `startPaymentSdk` ends with `loading.postValue(false)` after processing and finishing return. If a payment result or failure has already cleared the flag, which is the job of the observers registered on those sources, the UI is told false a second time and handles it again for nothing.

Checking `loading.value` before each post looks simpler, but it would be wrong. A post from a background thread may still be pending: if true is waiting to be delivered and the current value is still false, a caller that skips its false leaves the spinner running. I make the comparison inside `setValue` of a small `MediatorLiveData` subclass instead. `postValue` also ends in `setValue` on the main thread, so the comparison always runs where values are delivered. With a pending true followed by a posted false, the two posts still merge into false, and nothing is lost.

The visible consequence is that an observer of `loadingState` no longer gets a second call for an equal value. Since the flag describes a state and not an event, that is what I want. An observer that becomes active later still receives the current value, because that delivery does not go through `setValue`. The first true or false also always passes, since the flag starts out as null. The field keeps its `MediatorLiveData<Boolean>` type, so the source registrations and the observers that receive `loading` need no change.

Tests should pin down the amount text in the map given to `startPayment`: `"249.5"` for 249.5, `"20.0"` for 19.999 and `"0.0"` for zero, plus one amount above the cents limit compared with the formatter expression. For the loading flag, a test with an active observer should set true, false and false, and expect exactly two calls, then set true again and expect a third. A test that clears the view model and launches afterwards would confirm that the stored context is still cancelled.

@@ -68,16 +68,18 @@
 
     /**
      * Adding viewModelScope's context ties every launch here to the view model's lifetime; Default
-     * is only the fallback, since the launches below pass Dispatchers.IO.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = viewModelScope.coroutineContext + Dispatchers.Default
+     * is only the fallback, since the launches below pass Dispatchers.IO. The sum is built on first
+     * use and then kept, because every launch reads this property and both parts stay the same for
+     * as long as the view model exists.
+     */
+    override val coroutineContext: CoroutineContext by lazy {
+        viewModelScope.coroutineContext + Dispatchers.Default
+    }
 
     override fun handlePlaceOrderAction() {
         val launchMap = HashMap<String, String>()
         launchMap["tab_id"] = paymentModel.tabId ?: ""
-        val amount = String.format(Locale.US, "%.2f", paymentModel.amount)
-        launchMap["amount"] = amount.toDouble().toString()
+        launchMap["amount"] = roundedAmountText(paymentModel.amount)
         launchMap["source"] = paymentModel.source ?: ""
         paymentHelper.startPayment(launchMap)
         // When the helper reports work still in progress, loading is cleared and the next step is
@@ -105,7 +107,8 @@
             // coroutine, and the handler logs it and posts finishEvent.
             paymentHelper.processPayment(paymentModel.paymentsData!!)
             paymentHelper.onPaymentFinished()
-            // Only reached when processing and finishing both return without throwing.
+            // Only reached when processing and finishing both return without throwing. If a result
+            // or failure has cleared the flag by then, observers are not called a second time.
             loading.postValue(false)
         }
     }
@@ -128,17 +131,15 @@
      * model before giving the helper this scope.
      */
     init {
-        MutableLiveData<Any>()
         paymentFailureData = paymentHelper.failureEvent()
         paymentResult = paymentHelper.statusEvent()
-        SingleLiveEvent<Any>()
         runnrTipEvent = paymentHelper.runnrTipEvent()
         sdkClosedEvent = paymentHelper.dismissEvent()
         paymentMethodChangeEvent = paymentHelper.retryEvent()
         errorMessage = paymentHelper.messageEvent()
         // A MediatorLiveData only listens to its sources while it has an active observer, so these
         // callbacks fire only while the UI observes loadingState.
-        loading = MediatorLiveData()
+        loading = LoadingLiveData()
         // The helper's close event has no observer of its own here; it only leads to finishEvent.
         loading.addSource(sdkClosedEvent, Observer { finishEvent.postValue(null) })
         loading.addSource(paymentFailureData,
@@ -169,4 +170,41 @@
         // Runs last, after every event and the model are set up.
         paymentHelper.setCoroutineScope(this)
     }
+
+    /**
+     * Returns the amount rounded to two decimals, written the way Double.toString writes it.
+     *
+     * Most amounts are already whole cents, and rounding cannot change those, so they skip the
+     * formatter and the parsing of its output. Everything else, including a missing amount, takes
+     * the formatter route.
+     */
+    private fun roundedAmountText(amount: Double?): String {
+        if (amount != null) {
+            val cents = Math.round(amount * 100)
+            // Equal only if the amount is the double nearest to this number of cents.
+            if (cents in -MAX_EXACT_CENTS..MAX_EXACT_CENTS && cents / 100.0 == amount) {
+                return amount.toString()
+            }
+        }
+        return String.format(Locale.US, "%.2f", amount).toDouble().toString()
+    }
+
+    /**
+     * Loading flag that calls its observers only when the value changes.
+     *
+     * postValue also ends in setValue on the main thread, so the comparison is always made at
+     * delivery and a value that is still pending cannot be mistaken for the current one.
+     */
+    private class LoadingLiveData : MediatorLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest number of cents with 15 digits, the most that a double always preserves. */
+        const val MAX_EXACT_CENTS = 999_999_999_999_999L
+    }
 }
